Both tests in the JobModel test class open with the same four lines: get the dummy job, make a Recorder, set it as the job's persistor, and build a JobModel on it. The undo/redo test also writes out the XML snapshot of the job twice. Every new test here would copy that setup again, and the order it relies on (persistor first, then model, all on the FX thread) is easy to get subtly wrong. The setup should live in one place, be handed to each test ready to use, and leave every assertion exactly as it is today.

Each test body is wrapped in onFx, which posts an FxWork to the FX thread with Platform.runLater, stores any throwable in error, counts down a latch and then rethrows the throwable as an AssertionError on the test thread. Inside the lambda, both tests open with the same sequence: JobFactory.getJobDummy(), new Recorder(), job.setJobPersistor(rec), new JobModel(job). Only after those four lines does either test begin to state what it is about.

The second test repeats one more thing. It builds new SavedJobData(new JobXml().toXml(job)) once before the flicker is switched on and once after. That expression is the way this class turns the job's current state into undo data, and it is spelled out twice in full.

The duplication is small now, but it carries hidden rules. The Recorder has to be set as the persistor before anything else saves, or the saves list will not hold what the assertions expect. The model has to be built on the job that owns that Recorder. All of it has to happen on the FX thread, because JobModel holds JavaFX properties that the tests then change there. A third test that copies the setup and leaves out a step would produce confusing failures instead of clear ones.

My plan is a small nested class, Fixture, that holds the job, the Recorder and the model as final fields. Its field initializers get the dummy job and create the Recorder, in that order, and its constructor sets the persistor and then builds the JobModel. That is the same order the tests use now: job, recorder, persistor, model. Fixture also gets a snapshot() method that returns new SavedJobData(new JobXml().toXml(job)), so the undo test can say f.snapshot() where it now writes the XML conversion out.

The code itself suggests the obvious alternative, a JUnit @Before method that fills instance fields. I do not want that. @Before runs on the test thread, so the JobModel and its properties would be built off the FX thread and then changed on it. Threading is the reason onFx exists at all. Instead, FxWork.run takes the Fixture as its parameter, and onFx builds a fresh Fixture inside the runLater lambda, inside the existing try, immediately before it calls work.run. Construction therefore happens on the FX thread. If getJobDummy or the JobModel constructor throws, the exception is caught the same way as today, stored in error and rethrown as an AssertionError, because today those calls already sit inside the same try as part of the work.

Making FxWork take a parameter changes the shape of the interface. Both callers are lambdas in this class, and both switch from () -> to f ->. onFx keeps its name and its single argument. The javadoc above it needs one more sentence saying that it builds a fresh Fixture on the FX thread and passes it to work. Otherwise the comment would describe a method that does less than it actually does.

Each onFx call constructs its own Fixture, so tests share no state. In particular the Recorder's saves list starts empty every time, exactly as it does now when each test writes new Recorder() itself. That is what the two list assertions depend on: List.of(false) after the single fixNoise change, and List.of(true, true) after undo and redo.

In the first test the bodies change only in how they reach their objects: f.model, f.job and f.rec in place of the local variables. Take one input, f.model.getOutWidth().set(960) on the 1920x1080 dummy. Today model.getOutHeight().get() is 540 and job.getOutputSettings().getOutSize().height is 540. With the change the same calls through f give the same 540 and 540, since the job and the model are the same objects built the same way. The format part behaves the same: setOutFormatIfSupported("jpg") still leaves getOutFormat() at "mp4", and "mkv" still reaches the job's output settings.

In the second test, before and after become f.snapshot() taken on each side of f.job.getJobParts().getFlicker().setEnabled(true). Take the pair (before, after). Today isDataDifferent() is true for it, and undo then leaves model.getFixFlicker() false. With snapshot() the XML strings are produced by the same JobXml call on the same job at the same moments, so the result is again true and then false. The comparisons built from before.getXml() and the null-before case stay as they are apart from the f. prefix.

I am keeping every existing assertion and comment, and I am not splitting or merging tests. The comments inside the tests, about the single false entry, the 1920x1080 dummy, jpg being refused and undo writing the before XML back, stay true word for word, because they describe behaviour of the job and the model, not where the objects come from. Every import is still used: Job and JobFactory in Fixture's fields, SavedJobData and JobXml in snapshot(), IJobPersistor by Recorder.

I also considered moving the XML snapshot into a plain static helper that takes a Job. Since every test that needs a snapshot already has a Fixture, a method on Fixture keeps the call shorter and leaves no way to take a snapshot of some other job by accident. A static helper would add nothing.

Nothing outside this class refers to FxWork, onFx or Recorder, although they are package-level test helpers. JobModel, JobUndoRedo and the job classes are called exactly as before. What should stay pinned down is what already is: one normal save for a property change, width-driven height in both the model and the job, refusal of an unsupported format, and undo and redo saved with skipUndo set. From here on a new case needs only onFx(f -> { ... }) and the assertions themselves.

@@ -39,8 +39,28 @@
 		}
 	}
 
+	/**
+	 * A dummy job with a Recorder as its persistor and a JobModel built on it, made the same way
+	 * for every test.
+	 */
+	static class Fixture {
+		final Job job = JobFactory.getJobDummy();
+		final Recorder rec = new Recorder();
+		final JobModel model;
+
+		Fixture() {
+			job.setJobPersistor(rec);
+			model = new JobModel(job);
+		}
+
+		/** The job's current settings as saved data, taken from its XML. */
+		SavedJobData snapshot() {
+			return new SavedJobData(new JobXml().toXml(job));
+		}
+	}
+
 	interface FxWork {
-		void run() throws Exception;
+		void run(Fixture f) throws Exception;
 	}
 
 	@BeforeClass
@@ -55,16 +75,17 @@
 	}
 
 	/**
-	 * Runs work on the FX thread and blocks the test thread until it ends. A throwable from work
-	 * comes back through error and is rethrown as an AssertionError, and a run longer than ten
-	 * seconds fails the await assertion.
+	 * Builds a fresh Fixture on the FX thread, runs work on it there and blocks the test thread
+	 * until it ends. A throwable from the Fixture or from work comes back through error and is
+	 * rethrown as an AssertionError, and a run longer than ten seconds fails the await
+	 * assertion.
 	 */
 	static void onFx(FxWork work) throws Exception {
 		Throwable[] error = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		Platform.runLater(() -> {
 			try {
-				work.run();
+				work.run(new Fixture());
 			} catch (Throwable t) {
 				error[0] = t;
 			}
@@ -78,55 +99,47 @@
 
 	@Test
 	public void propertyChangeIsWrittenToJobAndSaved() throws Exception {
-		onFx(() -> {
-			Job job = JobFactory.getJobDummy();
-			Recorder rec = new Recorder();
-			job.setJobPersistor(rec);
-			JobModel model = new JobModel(job);
+		onFx(f -> {
 			// The single false entry shows that one save was made, as a normal change and not as
 			// an undo or redo.
-			model.getFixNoise().set(true);
-			assertTrue(job.getJobParts().getNoise().isEnabled());
-			assertEquals(List.of(false), rec.saves);
+			f.model.getFixNoise().set(true);
+			assertTrue(f.job.getJobParts().getNoise().isEnabled());
+			assertEquals(List.of(false), f.rec.saves);
 			// the dummy is 1920x1080: the height follows the width
-			model.getOutWidth().set(960);
+			f.model.getOutWidth().set(960);
 			// Half of the 1920 width gives half of the 1080 height, 540, in both the model and the
 			// job.
-			assertEquals(540, model.getOutHeight().get());
-			assertEquals(540, job.getOutputSettings().getOutSize().height, 0);
+			assertEquals(540, f.model.getOutHeight().get());
+			assertEquals(540, f.job.getOutputSettings().getOutSize().height, 0);
 			// jpg is expected to be refused, which leaves the format at mp4, while mkv is accepted
 			// and reaches the job's output settings.
-			model.setOutFormatIfSupported("jpg");
-			assertEquals("mp4", model.getOutFormat().get());
-			model.setOutFormatIfSupported("mkv");
-			assertEquals("mkv", job.getOutputSettings().getFormat());
+			f.model.setOutFormatIfSupported("jpg");
+			assertEquals("mp4", f.model.getOutFormat().get());
+			f.model.setOutFormatIfSupported("mkv");
+			assertEquals("mkv", f.job.getOutputSettings().getFormat());
 		});
 	}
 
 	@Test
 	public void undoAndRedoPutSettingsBackIntoModel() throws Exception {
-		onFx(() -> {
-			Job job = JobFactory.getJobDummy();
-			Recorder rec = new Recorder();
-			job.setJobPersistor(rec);
-			JobModel model = new JobModel(job);
-			SavedJobData before = new SavedJobData(new JobXml().toXml(job));
-			job.getJobParts().getFlicker().setEnabled(true);
-			SavedJobData after = new SavedJobData(new JobXml().toXml(job));
+		onFx(f -> {
+			SavedJobData before = f.snapshot();
+			f.job.getJobParts().getFlicker().setEnabled(true);
+			SavedJobData after = f.snapshot();
 			// Data with equal XML, or a missing before state, counts as no difference.
-			assertFalse(new JobUndoRedo(job, before, new SavedJobData(before.getXml())).isDataDifferent());
-			assertFalse(new JobUndoRedo(job, null, after).isDataDifferent());
+			assertFalse(new JobUndoRedo(f.job, before, new SavedJobData(before.getXml())).isDataDifferent());
+			assertFalse(new JobUndoRedo(f.job, null, after).isDataDifferent());
 
-			JobUndoRedo step = new JobUndoRedo(job, before, after);
+			JobUndoRedo step = new JobUndoRedo(f.job, before, after);
 			assertTrue(step.isDataDifferent());
 			step.undo();
 			// undo puts the before XML, with flicker off, back into the job, and the model's
 			// flicker property follows it.
-			assertFalse(model.getFixFlicker().get());
+			assertFalse(f.model.getFixFlicker().get());
 			step.redo();
-			assertTrue(model.getFixFlicker().get());
+			assertTrue(f.model.getFixFlicker().get());
 			// undo and redo are saved without a new undo step
-			assertEquals(List.of(true, true), rec.saves);
+			assertEquals(List.of(true, true), f.rec.saves);
 		});
 	}
 }
